The follow list always opens with the privacy hint row. Even an empty list reports one row, and a screen that has no use for that row can't leave it out. The screen that owns the adapter should be able to hide the row and bring it back at any time, with user rows, fan removal and the last-row flag staying correct either way. Screens that don't ask for this must see no change. The rank logged for a user impression should still start at 1 for the first user, whether or not the hint row is there.

The present adapter fixes the header in two ways. `headerCount` is a constant 1, and `getItemViewType` returns `privacyHintViewType` whenever `position == 0`. Nothing lets a caller say that this particular list has no header. The closest thing is `privacyHint`, but that only changes what the header displays: its setter calls `notifyItemChanged(0)`, and the row keeps its place in the list.

I considered letting `privacyHint = false` remove the row, since that needs no new property. It would be wrong for existing screens. `privacyHint` starts as false, and the bind code passes that value to `updateHint` together with `followMode`, so the row probably has a meaningful appearance for false as well. Tying presence to that flag would make the header vanish for every caller that never sets it. Presence and content are separate questions, so I want a separate property, `showHeader`, with a default of true.

A constructor parameter with a default would also keep both construction sites compiling. `FansActivity` passes four arguments today, and so could everyone else. But a parameter fixes the choice for the adapter's lifetime, while the wish is to hide the row and bring it back later. A mutable property next to `privacyHint` fits better, and neither `FansActivity` nor `FollowingPageHolder` has to know about it.

The cleanest way to carry the choice through is to make `headerCount` a computed value: 1 when `showHeader` is true and 0 otherwise. Bind already reads `items[position - headerCount]`, `getItemCount` returns `items.size + headerCount`, and the fan removal callback calls `notifyItemRemoved(index + headerCount)`. All three expressions become correct for both states without being rewritten. Only their comments need attention, because they state the offset as a fixed 1.

`getItemViewType` hard-codes the header without using the count. With the header hidden, `position == 0` would still yield `privacyHintViewType`, so the first user would never be drawn and a hint would appear in that place. Comparing `position < headerCount` fixes this: for a count of 1 it is true only at position 0, and for a count of 0 it is never true. The casts in bind depend on this method, so it has to agree with the count at all times.

Take a list of three users. Today `getItemCount` returns 4, position 0 is the hint, position 1 reads `items[0]` and position 3 reads `items[2]`. With `showHeader` left at true, the new lines give the same values. With `showHeader` set to false, `getItemCount` returns 3, position 0 has the user type and reads `items[0]`, and position 2 reads `items[2]`. The last-row flag compares `position` with `itemCount - 1`, so it is true for position 3 in the first case and for position 2 in the second, which is the same user.

The setter has to tell the RecyclerView what happened. Hiding the header removes exactly one row at position 0 and showing it inserts exactly one there, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change precisely, and user rows need no rebind. A redundant assignment has to return early, because announcing an insertion while the count stays the same would leave the RecyclerView with a wrong picture of the data. The same risk exists if a caller toggles the header after growing the list but before notifying. `FollowingPageHolder` calls `notifyDataSetChanged()` right after `addItems`, so it leaves no such gap.

The `privacyHint` setter needs a condition too. With the header hidden, position 0 is the first user, or no row at all if the list is empty, so `notifyItemChanged(0)` would redraw the wrong thing. I still store the value and only skip the notification. When the header comes back it is a freshly inserted row, and its bind reads the current `privacyHint`, so a change made in the meantime isn't lost.

The impression event is the less obvious part. It logs `rank` as the raw adapter position, and that equals the user's place counted from 1 only because the header occupies position 0. Without the header, the first user would report 0 and the same user would have different ranks on different screens. Using `position - headerCount + 1` gives 1 for the first user in both states, and with the header shown it equals `position`, so present events keep their values.

That rank must be computed when the row is bound, not inside the visibility listener. The listener runs later, and `headerCount` may have changed by then while the captured `position` has not. For a row bound at position 2 with the header shown, the bind-time rank is 2; computing it after the header is hidden would give 3. Because toggling doesn't rebind user rows, the value held by the listener also remains right afterwards. The `PatchProxy` call in the listener keeps receiving `position`, so its argument array is unchanged.

The new setter follows its neighbour and asks `PatchProxy` first, which requires a method number. I use 14531, and it still has to be checked that this number isn't claimed for the class elsewhere. One visual effect is also worth checking on a device: when the header is inserted while the list is scrolled to the top, the layout manager probably keeps the first user anchored, so the header may sit just above the visible area until the user scrolls. That choice belongs to the screen, so I don't scroll from the adapter.

Tests should pin down the default first: with no assignment, an empty list has an item count of 1 and position 0 has the hint type. With the header hidden, an empty list should have a count of 0, and position 0 of a filled list should have the user type. I would also check that assigning the same value twice sends one notification at most, that setting `privacyHint` while hidden sends none, that removing the first fan without a header notifies position 0, and that the first user's rank is 1 in both states.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of user rows headed by a single privacy-hint row: position 0 always takes
- * the hint view type, and adapter position p shows items[p - 1]. The list is the caller's own
+ * Backs a RecyclerView of user rows headed by a single privacy-hint row, which showHeader can
+ * hide. While the header is shown, position 0 takes the hint view type and adapter position p
+ * shows items[p - 1]; while it is hidden, position p shows items[p]. The list is the caller's own
  * MutableList. It grows through addItems and shrinks only when a fan removal, confirmed in a
  * dialog, reports back; that path also fires dataEmptyListener once the list is empty. fanMode
  * switches every row's button between following a user and removing a fan, so its setter rebinds
@@ -50,19 +51,48 @@
      */
     private val items: MutableList<MineInfo>
     /**
-     * Number of rows before the first user. Every conversion between adapter position and items
-     * index adds or subtracts it; for example, items[0] sits at position 1.
-     */
-    private val headerCount = 1
-    /**
-     * The two view type values are only compared for equality: position 0 gets the first one and
-     * every other position gets the second.
+     * Number of rows before the first user: 1 while showHeader is set, otherwise 0. Every
+     * conversion between adapter position and items index adds or subtracts it; for example,
+     * items[0] sits at position 1 with the header and at position 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+    /**
+     * The two view type values are only compared for equality: the header row gets the first one
+     * and every user row gets the second.
      */
     private val privacyHintViewType = 1994
     private val itemViewType = 1995
     /**
+     * Whether the header row is part of the list at all; privacyHint only controls what that row
+     * shows. Changing it inserts or removes position 0 and leaves the user rows bound as they
+     * are. Setting the current value again does nothing.
+     */
+    var showHeader = true
+        set(showHeader) {
+            if (PatchProxy.proxy(
+                    arrayOf(showHeader),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    14531
+                ).isSupported) {
+                return
+            }
+            if (field == showHeader) {
+                return
+            }
+            field = showHeader
+            if (showHeader) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    /**
      * Whether the header row shows its privacy hint. Setting it redraws only position 0, which is
-     * the header.
+     * the header. While the header is hidden nothing is redrawn, and the value is used once the
+     * header is shown again.
      */
     var privacyHint = false
         set(privacyHint) {
@@ -76,7 +106,10 @@
                 return
             }
             field = privacyHint
-            notifyItemChanged(0)
+            // Without the header, position 0 is a user row, which does not depend on the hint.
+            if (showHeader) {
+                notifyItemChanged(0)
+            }
         }
     /**
      * Read by every user row's bind and by the follow-button handler, which removes a fan instead
@@ -150,18 +183,19 @@
             ).isSupported) {
             return
         }
-        // The type comes from the position alone, so position 0 is always treated as the hint
-        // holder, and the cast below relies on that.
+        // The type comes from the position and showHeader, so position 0 is treated as the hint
+        // holder only while the header is shown, and the casts below rely on that.
         val viewType = getItemViewType(position)
         if (viewType == privacyHintViewType) {
             val privacyHintViewHolder = holder as PrivacyHintViewHolder
             privacyHintViewHolder.updateHint(privacyHint, followMode)
         } else {
             val viewHolder = holder as FollowUserViewHolder
-            // Subtracts the header row; for example, position 3 reads items[2].
+            // Subtracts the header row, if any; for example, position 3 reads items[2] with the
+            // header and items[3] without it.
             val info = items[position - headerCount]
             // The last flag is true only for the final adapter position. For example, with 3 users
-            // itemCount is 4, so position 3 is last.
+            // and the header shown itemCount is 4, so position 3 is last.
             viewHolder.bind(
                 info, fanMode, position == itemCount - 1
             )
@@ -227,8 +261,8 @@
                                                 ).isSupported) {
                                                 return@removeFans2
                                             }
-                                            // The header offset applies here too; items[1] is
-                                            // adapter position 2.
+                                            // The header offset applies here too; while the
+                                            // header is shown, items[1] is adapter position 2.
                                             val index = this@FollowAdapter.items.indexOfFirst { it === info }
                                             // indexOfFirst matches by identity (===), so an equal
                                             // but different MineInfo object does not match. A
@@ -308,14 +342,15 @@
         return if (result.isSupported) {
             result.result as Int
         } else {
-            // Never returns less than 1, because an empty list still shows the header row.
+            // An empty list still has one row while the header is shown, and none while it is
+            // hidden.
             items.size + headerCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, which matches a headerCount of 1.
-        return if (position == 0) privacyHintViewType else itemViewType
+        // Only position 0 can be the header, and only while headerCount is 1.
+        return if (position < headerCount) privacyHintViewType else itemViewType
     }
 
     private fun bindImpression(
@@ -334,6 +369,9 @@
         }
         // Rows whose root view is not an ImpressionView are never tracked.
         if (viewHolder.itemView is ImpressionView) {
+            // Computed at bind time, together with position, because headerCount may have changed
+            // by the time the listener runs.
+            val rank = position - headerCount + 1
             impressionManager.bindEventImpression(
                 SimpleImpressionItem(),
                 viewHolder.itemView as ImpressionView,
@@ -351,9 +389,9 @@
                     if (visible) {
                         val behavior = Event.create("user_impression")
                         behavior.addParams("author_id", info.uid)
-                        // rank is the adapter position captured at bind time and counts the
-                        // header, so the first user reports rank 1.
-                        behavior.addParams("rank", position)
+                        // rank is the user's place in the list at bind time, counted from 1, so
+                        // the first user reports rank 1 with or without the header.
+                        behavior.addParams("rank", rank)
                         EventLogger.log(this@FollowAdapter, behavior)
                     }
                 })
